A single permission check that throws currently costs us more than its own slot in the permissions string. getOblenoPermissionsString stops at the first exception, so every entry after the failing one is reported as 'C' even though nobody tried to read it. The receiver then sees several unreadable statuses where only one was.

Rework the status reading so that a failure in one entry gives 'C' for that entry alone and the rest still get their real character. String length, entry order, the four characters and the results when nothing throws must stay as they are.

getOblenoPermissionsString fills a CharArray with 'C', one element per entry of permissionNames, and overwrites each element with what permissionStatusCode returns. The package lookup and the whole loop sit inside one try block whose catch ignores the exception. The first entry that throws therefore ends the loop, and everything behind it keeps the pre-filled 'C'. The comment above the array says this openly: characters already written are kept, and the rest of the string is only padding.

That is the weakness I want to remove. The KDoc of the function promises 'C' where the status could not be read, but for the entries after a failure nobody has tried to read it. The position of the failing entry decides how much is lost: a failure in the first entry wipes out the whole string, while the same failure in the last entry costs one character. Nothing about the entries justifies that difference, because no entry depends on the result of another.

A small example shows it. Suppose permissionNames had five ordinary entries, all requested by the package and all granted, and PermissionUtils.checkSelfPermission threw for the third one. The present loop writes '1' twice, leaves through the catch and returns "11CCC". With the failure confined to its own entry, the result is "11C11". The third slot is the same in both, and the last two now carry what the system would have answered.

There are two kinds of failure here, and they deserve different scopes. Reading the package info is shared work: if getPackageInfoCompat throws, no entry has a list of requested permissions to search. Checking one entry is private work. The single try block treats both alike, so I split it. The shared read gets its own function, requestedPermissionsOf, which returns null if the read throws or the list is absent, and the loop gets a try around each call to permissionStatusCode.

For a shared failure I keep today's outcome, which is a string made only of 'C'. I did consider answering the two foreground-service entries anyway, since the header says Utils answers them rather than the permission system. That would alter the output for a package with no requested permissions, however, where every slot is 'C' today because the loop only runs on a non-null list. Something probably parses this string by position, so I do not want to change a case that nobody asked about.

The smallest fix would be to add an inner try and leave everything else alone. It would work, but the loop is already nested inside let, try, apply and run, and another level makes it harder to see which catch covers what. With the package read moved out, the loop body is one assignment from a try expression, and its catch yields 'C' for that index. The two failure scopes can then be read directly from the structure.

Once the loop holds the requested permissions itself, permissionStatusCode no longer needs the PackageInfo. Today it receives info only to fetch requestedPermissions again, with an empty array as a fallback for null. That fallback cannot matter on the present path, because the loop runs only when the list is non-null. I pass the array instead, which removes the second null decision and also makes the PackageInfo import unnecessary.

The else branch is the other part worth rewriting while its input changes. It keeps a mutable result, walks the indices, compares lowercased strings, runs the check inside the loop and then breaks. In effect it asks two questions in sequence: is the name requested at all, and if so, what does checkSelfPermission say. I move that into requestedPermissionStatusCode, which returns 'C' early when no requested entry contains the name and otherwise maps the check result.

The matching rule has to survive exactly. Today any requested entry that contains the name counts, ignoring case through lowercase(Locale.ROOT), and the check is made with the name from permissionNames, not with the matching requested entry. I keep both halves of that. none stops at the first element that matches, just as break does, so the check still runs at most once per entry. I do not tighten the match to equality, because a package that requests only a longer name containing ours would then move to 'C' from whatever the check returns now.

The mapping of the check result stays the same too. PERMISSION_GRANTED gives '1', PERMISSION_DENIED gives '0', 10001 gives 'N' and any other value gives 'C'. The present code reaches the last two through a nested when with a negated comparison, which can be flat branches. For example, take a requested "android.permission.CAMERA". A result of 10001 gives 'N' under the present lines and under the new ones, and a result of 7 gives 'C' under both. If the package does not request the name at all, both versions give 'C' without calling checkSelfPermission.

One consequence is that a check which always throws is now attempted for every ordinary entry that is requested, instead of once. The list is short and fixed, so I accept the extra exceptions in exchange for correct slots. I keep catching Exception, not Throwable, so an Error still propagates as it does today. The catch stays silent in the same way the existing one does, since the 'C' in the string already records the failure.

The comments need care, because two of them describe the old behaviour. The header says an entry that is never reached keeps 'C', and the comment above the array mentions an exception part-way through the loop. Both become wrong once each entry is read on its own, so I reword them to separate a failing entry from a missing or unreadable list. The KDoc on the public function already says the right thing and finally becomes accurate. Its signature does not change either, so callers need no adjustment.

A test should pin down the isolation first: make the check throw for one entry in the middle, and assert that only that index is 'C' while the later ones hold their real characters. It should also cover a package read that throws and a null requestedPermissions, both of which must give a full-length string of 'C'. Beyond that, I would fix the four outcomes of the check, the case-insensitive substring match, and the rule that an unrequested name gives 'C' without any check. Those cases guard the output that must not move.

@@ -3,13 +3,13 @@
  * of permissionNames in list order. getOblenoPermissionsString reads the package's requested
  * permissions once and, only if that list exists, asks permissionStatusCode about every entry. The
  * two foreground-service entries are answered by Utils rather than the permission system. Each
- * character is '1', '0', 'N' or 'C', and any entry that is never reached keeps 'C'.
+ * character is '1', '0', 'N' or 'C'. Each entry is read on its own, so one that throws gives 'C'
+ * without affecting the others, and every entry keeps 'C' if the list is missing or unreadable.
  */
 package com.obleno.core.adFetcher
 
 import android.Manifest
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.ad.core.AdSDK
@@ -51,36 +51,43 @@
      * One character per entry of [permissionNames]; 'C' where the status could not be read.
      */
     fun getOblenoPermissionsString(): String {
-        // Pre-filled with 'C', so a missing context, a null requestedPermissions list or an
-        // exception part-way through the loop still returns a full-length string, and characters
-        // already written are kept.
+        // Pre-filled with 'C', so a missing context or a requested permissions list that is null
+        // or unreadable still returns a full-length string.
         val permissionInfo = CharArray(permissionNames.size) { 'C' }
         AdSDK.applicationContext?.let { context ->
-            try {
-                val pkgMgr = context.packageManager
-                val info = pkgMgr.getPackageInfoCompat(context.packageName, PackageManager.GET_PERMISSIONS)
-                info.apply {
-                    requestedPermissions?.run {
-                        for (i in permissionNames.indices) {
-                            val name = permissionNames[i]
-                            val code = permissionStatusCode(context, info, name)
-                            permissionInfo[i] = code
-                        }
-                    }
+            val requestedPermissions = requestedPermissionsOf(context) ?: return@let
+            for (i in permissionNames.indices) {
+                permissionInfo[i] = try {
+                    permissionStatusCode(context, requestedPermissions, permissionNames[i])
+                } catch (e: Exception) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    'C'
                 }
-            } catch (e: Exception) {
-                //ignored
             }
         }
         return String(permissionInfo)
     }
 
     /**
+     * The permissions requested by the host package, or null if it has no such list or the
+     * package info could not be read.
+     */
+    private fun requestedPermissionsOf(context: Context): Array<String>? =
+        try {
+            val pkgMgr = context.packageManager
+            val info = pkgMgr.getPackageInfoCompat(context.packageName, PackageManager.GET_PERMISSIONS)
+            info.requestedPermissions
+        } catch (e: Exception) {
+            //ignored
+            null
+        }
+
+    /**
      * Maps one entry to its status character; the empty entries always give '1'.
      */
     private fun permissionStatusCode(
         context: Context,
-        info: PackageInfo,
+        requestedPermissions: Array<String>,
         permission: String
     ) = when (permission) {
         "" -> '1'
@@ -99,44 +106,29 @@
                 null -> 'N'
             }
         }
-        else -> {
-            // Reached for ordinary permission names; a name the package never requested leaves the
-            // result at 'C'.
-            val requestedPermissions = info.requestedPermissions ?: arrayOf()
+        // Reached for ordinary permission names.
+        else -> requestedPermissionStatusCode(context, requestedPermissions, permission)
+    }
 
-            requestedPermissions.run {
-                var result = 'C'
-                for (i in indices) {
-                    val permissionInfo = get(i)
-                    // Case-insensitive substring match, so any requested entry that contains the
-                    // name counts, and break ends the search at the first match.
-                    if (permissionInfo.lowercase(Locale.ROOT)
-                            .contains(permission.lowercase(Locale.ROOT))
-                    ) {
-                        result = when (val check = PermissionUtils.checkSelfPermission(
-                            context,
-                            permission
-                        )) {
-                            PackageManager.PERMISSION_GRANTED -> '1'
-                            PackageManager.PERMISSION_DENIED -> '0'
-                            else -> {
-                                // Any other result from checkSelfPermission maps to 'C', except
-                                // 10001, which maps to 'N'.
-                                when {
-                                    check != 10001 -> {
-                                        'C'
-                                    }
-                                    else -> {
-                                        'N'
-                                    }
-                                }
-                            }
-                        }
-                        break
-                    }
-                }
-                result
-            }
+    /**
+     * Status character of an ordinary permission; 'C' if the package never requested it.
+     */
+    private fun requestedPermissionStatusCode(
+        context: Context,
+        requestedPermissions: Array<String>,
+        permission: String
+    ): Char {
+        // Case-insensitive substring match, so any requested entry that contains the name counts.
+        val name = permission.lowercase(Locale.ROOT)
+        if (requestedPermissions.none { it.lowercase(Locale.ROOT).contains(name) }) {
+            return 'C'
+        }
+        return when (PermissionUtils.checkSelfPermission(context, permission)) {
+            PackageManager.PERMISSION_GRANTED -> '1'
+            PackageManager.PERMISSION_DENIED -> '0'
+            // The only other result with a character of its own.
+            10001 -> 'N'
+            else -> 'C'
         }
     }
 }
